The registry that tells a lead agent about its subagents can withhold questions. If a subagent asks something, has it answered and later asks the same thing in the same words, the lead never hears of the second asking, and the subagent may wait for nothing. Once a check for new questions has found that none is open, the same wording should count as new. Likewise, a different job added under an identifier already in use must not inherit what was told about its predecessor. A question that simply stays open must still be handed out only once.

The registry keeps two records of what the lead has been told: a set of identifiers in _deliveredResults and a map from identifier to question text in _deliveredQuestions. Both are keyed by the subagent's identifier, and nothing in add or in takeUndeliveredQuestions ever takes an entry out again. A record of having told something is only meaningful while the thing told is still current, and that is where the present logic goes wrong.

The question side is the clearest case. The condition first requires a non-null question and a job that has not ended, and only then puts the text into the map and compares it with what was there before. When a job has no question, the condition stops at the first test and the map is left alone. So the old text survives the period in which nothing is being asked, and it is later mistaken for proof that the new asking has been delivered.

Take subagent-1 asking "Which version?". The first call finds no earlier entry, put returns null, and the job is handed out. Suppose the question is then answered and job.question() gives null: the next call returns nothing and the entry stays. If the subagent now asks "Which version?" again, put returns that same text, equals is true, and the job is left out of the list, now and on every later call. With the new logic the middle call removes the entry, so the third call gets null back from put and hands the job out. A fourth call with the question still open finds the equal text and stays silent, as it should.

The cure is to let the entry live exactly as long as the question is open. I want one definition of open: there is a question and the job has not ended. That is the condition already in use, so I move it into a small private helper that returns the question or null. The loop then has two branches, forgetting the entry when nothing is open and comparing when something is. An ended job whose question text is still set is not handed out, just as today, and its entry goes as well.

The other way an entry outlives its subject is in add. It calls put on the job map, so a second job with the same identifier silently takes the place of the first while both records keep speaking about the first. If the first subagent-2 had been told with the question "Proceed?", a new subagent-2 asking "Proceed?" is never announced. Its end is probably swallowed in the same manner, since _deliveredResults holds identifiers too. Clearing both records when a different job moves in solves this. The comparison is by reference on purpose: adding the very same job again must not cause it to be announced twice.

I considered keying both records by job object instead of by identifier. That would cover the replacement, but not the repeated question, and it would keep replaced jobs alive in the records. I also considered comparing question strings by reference so that every new asking counts. That depends on how the job stores its text, and it would announce a question again if an equal string were merely rebuilt. Comparing by content stays the safer rule.

One limit remains. The registry learns that a question has closed only when takeUndeliveredQuestions runs while it is closed. If an answer and an identical new question both fall between two calls, the text looks unchanged and is still treated as the same question. Closing that gap would need the job itself to number its questions, which is beyond this class. I therefore put the rule into the method's comment. AgentLoop takes the undelivered questions; how often it does so still has to be checked, as that decides how wide the gap is in practice.

Tests should pin down the sequence of asking, no question, and asking again with identical words, with a call at each step. They should also cover an unchanged open question being returned once, a changed question being returned without a pause, and an ended job with leftover question text staying out. For add, one test should replace a job whose question and result have both been taken and expect the successor's to come through, and another should add the same object twice and expect no repeat. Signatures and the order of the returned list do not change.

@@ -18,15 +18,30 @@
 
 	private final Map<String, SubagentJob> _jobs = new LinkedHashMap<>();
 
+	/** The identifiers of the jobs whose end the lead has been told of. */
 	private final Set<String> _deliveredResults = new HashSet<>();
 
+	/**
+	 * The question the lead has been told of, by the identifier of the asking job. An entry is
+	 * dropped as soon as the question is found to be no longer open.
+	 */
 	private final Map<String, String> _deliveredQuestions = new LinkedHashMap<>();
 
 	/**
 	 * Adds a job.
+	 *
+	 * <p>
+	 * A job added under the identifier of another job takes its place. What the lead was told of the
+	 * other job does not count for the new one.
+	 * </p>
 	 */
 	public synchronized void add(SubagentJob job) {
-		_jobs.put(job.subagentId(), job);
+		String id = job.subagentId();
+		SubagentJob replaced = _jobs.put(id, job);
+		if (replaced != null && replaced != job) {
+			_deliveredResults.remove(id);
+			_deliveredQuestions.remove(id);
+		}
 	}
 
 	/**
@@ -64,17 +79,31 @@
 	/**
 	 * The running jobs whose question the lead has not been told of yet; each question is handed out
 	 * once.
+	 *
+	 * <p>
+	 * When a call finds a job without an open question, the job's next question is new, even if it has
+	 * the same words as the one before.
+	 * </p>
 	 */
 	public synchronized List<SubagentJob> takeUndeliveredQuestions() {
 		List<SubagentJob> result = new ArrayList<>();
 		for (SubagentJob job : _jobs.values()) {
-			String question = job.question();
-			if (question != null && !job.status().ended()
-				&& !question.equals(_deliveredQuestions.put(job.subagentId(), question))) {
+			String question = openQuestion(job);
+			if (question == null) {
+				_deliveredQuestions.remove(job.subagentId());
+			} else if (!question.equals(_deliveredQuestions.put(job.subagentId(), question))) {
 				result.add(job);
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * The question the job waits on; {@code null} if it asks nothing or has ended.
+	 */
+	private static String openQuestion(SubagentJob job) {
+		String question = job.question();
+		return question == null || job.status().ended() ? null : question;
 	}
 
 	/**
